Flush requests made while the app's services are asleep, or before the replication service has connected, are logged as errors and then lost. Straight after a sleep and wake-up, a flush can also go to the replication service instance that sleep already stopped. Requests that cannot be carried out yet should be kept and carried out once, as a single combined flush, when the services are awake and the replication service is connected. A request for all streams should cover any narrower ones. Flushes made while connected should behave as today, and the log should say that a request is deferred, not that it failed.

Both flush paths start with the same guard: if `mIsSleeping` is true or `isReplServiceDisconnected()` returns true, they write an error saying the services are sleeping and return. Nothing records what was asked for. The caller gets no return value and no exception, so it has no way to know the request should be repeated later.

That matters because a flush is an explicit request. `NewMessageNavFragment` flushes a list of stream ids, and the diagnostics view flushes the personal stream. If either call lands just before the service binds, the request disappears and the only trace is a log line. Starting replication on connection probably covers part of what was wanted, but I don't want a named request to depend on that guess.

The second half of the guard has a subtler weakness. `isReplServiceDisconnected()` only tests whether `mReplicationService` is null, and the assignment to null sits in `onServiceDisconnected`. Android calls that method when a connection is lost unexpectedly, not when the app itself calls `unbindService`. After a normal sleep the field therefore still refers to the instance that was stopped.

Take a sleep followed by a wake-up, with a flush arriving before the new binder does. Under the present lines `mIsSleeping` is already false and `mReplicationService` is not null, so the guard lets the call through and it reaches the stopped instance. Under the new lines `mReplicationServiceConnected` is false at that point, because `stopReplicationService` clears it, so the request is held until `onServiceConnected` supplies the new instance.

The obvious alternative is to set `mReplicationService` to null when the service is stopped. I decide against it because the field is used for more than flushing. `ChangesFeed` calls `reloadReplicationSettings`, and that path probably relies on the reference being there, so clearing it could turn a harmless late call into a crash. A separate flag gives flushing the stricter answer it needs and leaves what `isReplServiceDisconnected()` reports to other callers alone.

Another option already in the class is to queue a `ReplicationServicesCallBack` for every refused flush. That only handles the unbound case: the callback can run at once against the retained reference, even while the app sleeps. It would also replay each request separately, so ten taps on a flush button would become ten flushes on connection. Holding the requests as merged data is simpler and gives one call.

The merging rules follow from the arguments. The overload without arguments passes null ids, which can only sensibly mean all streams, although how the service reads null should still be confirmed. Once a null request is held, individual ids add nothing, so `PendingFlush` drops those it has and ignores later ones. Otherwise the ids go into a `LinkedHashSet`, which keeps the order of first request and drops repeats. An empty list names no stream, so deferring it leaves nothing to deliver.

As a concrete case, suppose the app is asleep and receives `flushReplications` with the ids "a" and "b", then "b" again, then `flushReplication(ReplStreamType.PERSONAL)`. The present lines log three errors and the service never hears about any of them. The new lines hold "a", "b" and the personal id, and after waking and connecting the service receives one `flushReplications` call with those three ids in that order. If a call with null ids came anywhere in that sequence, the single delivered call would carry null.

Delivery has to be attempted in two places. The usual one is the end of `onServiceConnected`, after replication has started and the queued callbacks have run, so anything those callbacks set up is in place before the held flush goes out. The connected flag is set at the top of the method, right after the reference is assigned, so a callback that itself flushes still goes straight to the service as it does now.

The other place is `wakeup`, once `mIsSleeping` is false. When sleep finds no active event it leaves the service running and bound, and binding the same connection again does not produce a second `onServiceConnected` for the same binder. Without a delivery attempt there, a request held during that kind of sleep would wait for a connection event that may never come. In the ordinary case the attempt in `wakeup` finds the service unconnected and returns without touching what is held.

Flushes can probably arrive off the main thread, since one caller is a push notification strategy. If the test and the queueing were separate steps, a request could be judged undeliverable, the main thread could connect and deliver, and the request could then be queued with nobody left to send it. I make the decision and the queueing under one lock, and `deliverPendingFlush` empties the queue under the same lock after the state has changed. Either the late request sees the new state and goes straight through, or the delivery sees the request. The service call itself stays outside the lock so unknown code never runs while holding it.

Held ids are copied into the set, so a caller that reuses or changes its list after the call does not alter what is delivered. Held requests live only in memory and do not survive process death, which matches the process-wide manager. They also outlast a change of active event; stream ids are probably shared between events, but how the service treats an id it does not know still has to be checked.

The messages and comments have to follow the behaviour. "Unable to flush" logged as an error would now be wrong, so the deferral is logged at verbose level with the ids, and delivery is logged too. The comment on `mIsSleeping` says the flush methods do nothing while it is true, and the one on `isReplServiceDisconnected()` says the flush methods use it; both stop being true and are reworded. The unused `isPausePublish` argument stays as it is, since giving it meaning is a different question.

A test should pin down that a flush while asleep reaches no service until the connection arrives and then arrives exactly once, that repeated ids collapse, and that a null request wins whether it comes before or after the ids. It should also cover a flush between wake-up and connection after an earlier sleep, checking that the new instance receives it and the old one does not. A last case should sleep without an active event, flush, wake again with one, and expect delivery from `wakeup` itself, while a flush in the connected state still passes its list through immediately.

@@ -4,9 +4,10 @@
  * service, starts and binds the replication service, and starts a self-rescheduling requery
  * message chain, while sleep unbinds and stops them and cancels that chain. Each ServiceConnection
  * stores the service reference it receives, then runs and clears the callbacks queued by
- * addServiceConnectedCallBack while that service was not yet bound. Calls that reach the bound
- * services either check for a null reference and the sleeping flag or require the caller to wait
- * for the connection.
+ * addServiceConnectedCallBack while that service was not yet bound. Flush requests that arrive
+ * while the services sleep or the replication service is not connected are merged and delivered
+ * once both conditions are met. Other calls that reach the bound services either check for a null
+ * reference or require the caller to wait for the connection.
  */
 package com.prirero.android.services;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +75,8 @@
     private final PrireRoApplication mApp;
     private final Context mContext;
     /**
-     * Starts true and becomes false only in wakeup when an active event exists; the flush methods
-     * and the requery handler do nothing while it is true.
+     * Starts true and becomes false only in wakeup when an active event exists; while it is true
+     * the flush methods only queue their requests and the requery handler does nothing.
      */
     private boolean mIsSleeping;
 
@@ -85,6 +87,12 @@
     protected BaseAppReloadReceiver configDocUpdateReceiver;
     protected NotificationService notificationService;
     private ReplicationService mReplicationService;
+    /**
+     * True from onServiceConnected until the replication service disconnects or is stopped by this
+     * class. Android does not call onServiceDisconnected after unbindService, so
+     * mReplicationService can still refer to a stopped instance while this is false.
+     */
+    private volatile boolean mReplicationServiceConnected = false;
     private BeaconsDispatcherService mBeaconsDispatcher;
 
     /**
@@ -103,6 +111,13 @@
     protected Set<ReplicationServicesCallBack> mReplicationServiceCallBacks = new HashSet<>();
     protected Set<NotificationServiceCallBack> mNotificationServiceCallBacks = new HashSet<>();
     protected Set<BeaconsServiceCallBack> mBeaconServiceCallBacks = new HashSet<>();
+
+    /**
+     * Flush requests waiting for the services to wake up and the replication service to connect.
+     * Every access is made while holding this object's monitor, because flushes can be requested
+     * from any thread.
+     */
+    private final PendingFlush mPendingFlush = new PendingFlush();
 
     private ServiceConnection mBeaconsDispatcherServiceConnection = new ServiceConnection() {
         @Override
@@ -181,7 +196,7 @@
     }
 
     public void flushReplications() {
-        // Passes null ids through unchanged to ReplicationService.flushReplications.
+        // Null ids stand for all streams, both when passed on at once and when deferred.
         flushReplications(null, false);
     }
 
@@ -191,32 +206,65 @@
 
     public void flushReplications(List<String> ids, boolean isPausePublish) {
 
-        // isReplServiceDisconnected() is true while no ReplicationService is bound. This guard
-        // therefore returns early while sleeping or while unbound, before mReplicationService is
-        // dereferenced.
-        if (mIsSleeping || isReplServiceDisconnected()) {
-            PrireRoLog.e(TAG, "App's services are sleeping: unable to flush: " + ids);
-            return;
-        }
-
-        mReplicationService.flushReplications(ids);
-    }
-
-    /**
-     * Wraps the single stream id in a list, so flushing stream X sends [X.id] to the replication
-     * service.
+        requestFlush(ids);
+    }
+
+    /**
+     * Wraps the single stream id in a list, so flushing stream X requests a flush of [X.id].
      */
     public void flushReplication(ReplStreamType replicationType) {
-
-        if (mIsSleeping || isReplServiceDisconnected()) {
-            PrireRoLog.e(TAG, "App's services are sleeping: unable to flush " + replicationType);
-            return;
-        }
 
         List<String> replicationTypeIds = new ArrayList<>();
         replicationTypeIds.add(replicationType.id);
 
-        mReplicationService.flushReplications(replicationTypeIds);
+        requestFlush(replicationTypeIds);
+    }
+
+    /**
+     * Passes the request to the replication service at once when that is possible, otherwise keeps
+     * it for deliverPendingFlush.
+     *
+     * @param ids ids of the streams to flush, or null for all streams
+     */
+    private void requestFlush(List<String> ids) {
+        // Checking and queueing under one lock means a request can not be queued right after the
+        // delivery that should have picked it up.
+        synchronized (mPendingFlush) {
+            if (!canFlush()) {
+                mPendingFlush.add(ids);
+                PrireRoLog.v(TAG, "Replication service is not ready: flush deferred: " + ids);
+                return;
+            }
+        }
+
+        mReplicationService.flushReplications(ids);
+    }
+
+    /**
+     * Sends all deferred requests to the replication service as one flush. Does nothing when no
+     * request is waiting or when the service still can not take it; in the latter case the
+     * requests stay queued.
+     */
+    private void deliverPendingFlush() {
+        final List<String> ids;
+
+        synchronized (mPendingFlush) {
+            if (mPendingFlush.isEmpty() || !canFlush()) {
+                return;
+            }
+            ids = mPendingFlush.take();
+        }
+
+        // Called outside the lock, so the service never runs while other flush callers wait.
+        PrireRoLog.v(TAG, "Delivering deferred flush: " + ids);
+        mReplicationService.flushReplications(ids);
+    }
+
+    /**
+     * Stricter than isReplServiceDisconnected(), which only looks at the stored reference.
+     */
+    private boolean canFlush() {
+        return !mIsSleeping && mReplicationServiceConnected;
     }
 
     public NotificationService getNotificationService() {
@@ -336,6 +384,10 @@
             // set to false below.
             directoryServiceQuerier.sendEmptyMessageDelayed(ACTION_REQUERY_DS, REQUERY_DS_INTERVAL);
             mIsSleeping = false;
+            // sleep leaves the service running when there is no active event. Binding it again
+            // then brings no new onServiceConnected, so requests deferred meanwhile are delivered
+            // here. Otherwise this does nothing and the connection delivers them.
+            deliverPendingFlush();
         }
     }
 
@@ -395,6 +447,9 @@
     }
 
     private void stopReplicationService() {
+        // onServiceDisconnected is not called for an unbind made by the app itself, so the flag is
+        // cleared here to keep later flushes away from the stopped instance.
+        mReplicationServiceConnected = false;
         try {
             // Android's unbindService throws IllegalArgumentException for a connection that is not
             // bound, which the catch below absorbs.
@@ -443,6 +498,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mReplicationService = ((ReplicationService.LocalBinder) service).getService();
+            // Set before the callbacks run, so a flush made by one of them is passed on directly.
+            mReplicationServiceConnected = true;
 
             // Replication is started before the queued callbacks run, so they see it running
             // whenever an active event exists.
@@ -453,10 +510,15 @@
             }
 
             mReplicationServiceCallBacks.clear();
+
+            // Comes last, so replication is started and the callbacks have done their setup before
+            // the deferred flush begins.
+            deliverPendingFlush();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mReplicationServiceConnected = false;
             mReplicationService = null;
         }
     }
@@ -480,10 +542,56 @@
 
 
     /**
-     * Used by both flush methods to refuse work before the replication service is bound.
+     * Reports only whether a replication service reference is held; the flush methods use the
+     * stricter canFlush.
      */
     public boolean isReplServiceDisconnected() {
         return mReplicationService == null;
+    }
+
+    /**
+     * Merges flush requests that have to wait into a single one. Not thread safe by itself: the
+     * manager holds the monitor of its instance around every call.
+     */
+    private static final class PendingFlush {
+
+        /**
+         * Ids in the order they were first requested, each kept once. Stays empty while
+         * mAllStreams is true.
+         */
+        private final Set<String> mIds = new LinkedHashSet<>();
+        private boolean mAllStreams = false;
+
+        /**
+         * Adds a request. The ids are copied, so the caller may reuse its list afterwards.
+         *
+         * @param ids ids of the streams to flush, or null for all streams
+         */
+        void add(List<String> ids) {
+            if (ids == null) {
+                // A flush of all streams covers every single stream requested so far.
+                mAllStreams = true;
+                mIds.clear();
+            } else if (!mAllStreams) {
+                mIds.addAll(ids);
+            }
+        }
+
+        boolean isEmpty() {
+            return !mAllStreams && mIds.isEmpty();
+        }
+
+        /**
+         * Returns the merged request and forgets it.
+         *
+         * @return ids of the streams to flush, or null for all streams
+         */
+        List<String> take() {
+            List<String> ids = mAllStreams ? null : new ArrayList<>(mIds);
+            mAllStreams = false;
+            mIds.clear();
+            return ids;
+        }
     }
 
     /**
